Passing -1 for an image filter parameter is meant to select its default, but the two word-enhance keys store -1 literally, and resetting the filter defaults leaves both values as they were. A caller who has tuned them cannot get back to 30 and 1 through the config keys' usual -1 or through a reset. Make both keys honour -1, and have the reset restore them too. A word-enhance width below 1 makes no sense as a size, so it should end up as 1. The width's log line should also stop calling itself "enhance effects".

The convention in setFilterParam is that exactly -1 means "give me the default", and the class comment admits it holds only for most keys. The exceptions are CONFIG_WORD_ENHANCE_C and CONFIG_WORD_ENHANCE_WIDTH: both cases cast the float to int and hand it straight to the setter. resetDefaults has the matching hole, since it sends -1 for contrast, brightness, the two enhance values and the two graphic values, and its own comment says wordEnhanceC and wordEnhanceWidth stay unchanged. So once either value has been altered, neither of the normal routes brings it back.

The stored values matter, because ImageBinarizer uses both fields directly: the width becomes both sides of an OpenCV Size, and wordEnhanceC is the constant that adaptiveThreshold subtracts from the local mean. With C at 30, a flat background of 200 is compared against 170 and comes out white. With C at -1 the same background is compared against 201 and comes out black. A caller asking for the default therefore probably gets an inverted-looking page, and a Size of -1 by -1 is probably rejected by whatever OpenCV call receives it.

The first part is to substitute the defaults in the two cases, with the same ternary shape the other keys use. I would rather not repeat 30 and 1 as bare literals, because they would then live both in the field initialisers and in the switch and could drift apart. Two private constants feed both places, so the starting state and the default for -1 are the same number by construction. The fields themselves stay public, non-final ints with the same initial values, so ImageBinarizer reads them exactly as before.

The second part is the reset. I send -1 for both word-enhance keys through setFilterParam, next to the four calls that already go that way, and leave the graphic keys on their GTX.setImageFilterParam route. Assigning the fields directly in resetDefaults would also work, but it would be a second definition of "default" beside the switch. Going through the keys means a reset and an explicit -1 cannot disagree, and the reset logs these two values as well.

The third part is the width's lower bound. Handling only -1 would still let 0 or -3 through, and neither is a usable side length, so setWordEnhanceWidth raises anything below 1 to 1. I am not adding an upper bound, since nothing here says what a sensible maximum would be. wordEnhanceC gets no clamp at all: a negative constant is legal for adaptive thresholding, so -5 must still be stored as -5. The one cost is that -1 can no longer be chosen as a literal C through the key, which is the price brightness already pays for the same convention.

Working through values: CONFIG_WORD_ENHANCE_WIDTH with -1 stores -1 today and will store 1; with 0 it stores 0 today and will store 1; with 3 it stores 3 both before and after. CONFIG_WORD_ENHANCE_C with -1 stores -1 today and will store 30, while 12.9 is truncated to 12 in both. The comparison is made on the float before the cast, so -1.5 for C is not taken as a default request and still truncates to -1, as it does now.

Because the fields are public, code can also write them directly, and such writes still skip the lower bound; I say so in the field comment. Those writes will now be undone by resetDefaults, which is the point of a reset. GTX calls resetDefaults, though, and it still has to be checked that it does not do so between an application setting these fields and starting recognition. The width's log message currently reads "enhance effects", which would be confusing once every reset prints it, so it gets its own name.

A test should set C to 12 and the width to 3, call resetDefaults, and expect 30 and 1. It should also send -1 to each key separately, send 0 and -3 for the width and expect 1, and send -5 for C and expect -5 so nobody later clamps it by analogy. The comments that describe the old exceptions have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide image filter parameters in static fields and lets callers set them by config
  * key. setFilterParam sends each GTXKey.FILTER config key to a private setter and treats -1 as a
- * request for the default for most keys. The setters clamp contrast, brightness and the enhance
- * values into fixed ranges before storing them. resetDefaults restores the defaults, and the
+ * request for the default for every key. The setters clamp contrast, brightness and the enhance
+ * values into fixed ranges before storing them, and keep the word-enhance width at 1 or more.
+ * resetDefaults restores the defaults, including both word-enhance values, and the
  * public getters expose the current values.
  */
 package cn.quavero.gtx.common;
@@ -11,12 +12,16 @@
 import cn.quavero.gtx.util.Logger;
 
 public class ImageFilterConfig {
+    private static final int DEFAULT_WORD_ENHANCE_C = 30;
+    private static final int DEFAULT_WORD_ENHANCE_WIDTH = 1;
+
     /**
      * These two are public and not final, so code can write them directly and bypass
-     * setFilterParam; neither has a range check.
-     */
-    public static int wordEnhanceC = 30;  // 描边
-    public static int wordEnhanceWidth = 1;    // 描边宽度
+     * setFilterParam, including its lower bound on the width. resetDefaults overwrites
+     * such direct writes as well.
+     */
+    public static int wordEnhanceC = DEFAULT_WORD_ENHANCE_C;  // 描边
+    public static int wordEnhanceWidth = DEFAULT_WORD_ENHANCE_WIDTH;    // 描边宽度
 
     /**
      * Contrast, brightness and the two enhance values start at the same numbers that
@@ -36,8 +41,8 @@
     public static void setFilterParam(int config, float contrastValue) {
         // Exactly -1 selects the default, so brightness -1 stores 0, not the lower bound -1.0. Any
         // other value goes to the setter and is clamped; for example, brightness -3 becomes -1.0.
-        // The two word-enhance keys have no -1 check, so -1 is stored as is. Unknown keys fall
-        // through to default and change nothing.
+        // The word-enhance C value is the exception: it has no range and is only truncated to int.
+        // Unknown keys fall through to default and change nothing.
         switch (config) {
             case GTXKey.FILTER.CONFIG_CONTRAST:
                 // 1F
@@ -63,13 +68,14 @@
                 break;
 
             case GTXKey.FILTER.CONFIG_WORD_ENHANCE_C:
-                setWordEnhanceC((int) contrastValue);
+                // Negative values other than -1 are valid here and stored unclamped.
+                setWordEnhanceC(contrastValue == -1 ? DEFAULT_WORD_ENHANCE_C : (int) contrastValue);
                 Logger.logInfo("Image Filter set wordEnhanceC：" + getWordEnhanceC());
                 break;
 
             case GTXKey.FILTER.CONFIG_WORD_ENHANCE_WIDTH:
-                setWordEnhanceWidth((int) contrastValue);
-                Logger.logInfo("Image Filter set enhance effects：" + getWordEnhanceWidth());
+                setWordEnhanceWidth(contrastValue == -1 ? DEFAULT_WORD_ENHANCE_WIDTH : (int) contrastValue);
+                Logger.logInfo("Image Filter set wordEnhanceWidth：" + getWordEnhanceWidth());
                 break;
 
             case GTXKey.FILTER.CONFIG_GRAPHIC_CONTRAST:
@@ -154,7 +160,15 @@
         return wordEnhanceC;
     }
 
+    /**
+     * Raises anything below 1 to 1, because the width is used as a size; for example, 0 and -3
+     * are both stored as 1. There is no upper bound.
+     */
     private static void setWordEnhanceWidth(int wordEnhanceWidth) {
+        if (wordEnhanceWidth < 1) {
+            wordEnhanceWidth = 1;
+        }
+
         ImageFilterConfig.wordEnhanceWidth = wordEnhanceWidth;
     }
 
@@ -222,8 +236,9 @@
         setFilterParam(GTXKey.FILTER.CONFIG_BRIGHTNESS, -1);
         setFilterParam(GTXKey.FILTER.CONFIG_ENHANCE_CONTRAST, -1);
         setFilterParam(GTXKey.FILTER.CONFIG_ENHANCE_EFFECTS, -1);
-        // The graphic values go through GTX.setImageFilterParam rather than setFilterParam. This
-        // reset leaves wordEnhanceC and wordEnhanceWidth unchanged.
+        setFilterParam(GTXKey.FILTER.CONFIG_WORD_ENHANCE_C, -1);
+        setFilterParam(GTXKey.FILTER.CONFIG_WORD_ENHANCE_WIDTH, -1);
+        // The graphic values go through GTX.setImageFilterParam rather than setFilterParam.
         GTX.setImageFilterParam(GTXKey.FILTER.CONFIG_GRAPHIC_CONTRAST, -1);
         GTX.setImageFilterParam(GTXKey.FILTER.CONFIG_GRAPHIC_BRIGHTNESS, -1);
     }
